Tapping the SMS row's title does nothing at all on a device where no app accepts the "smsto:" compose intent. The code checks whether anything resolves it and, if not, silently drops the tap. Some messaging apps only handle viewing an "sms:" address, so the user gets no way to send the message stored in the barcode.

When nothing handles the usual compose request, the title tap should try the "sms:" form with the same recipients, body and subject. Only when neither form can be handled should the tap still do nothing.

Today the title click reaches `onItemClick` with source id 1. Once both `activity` and `smsData` are set, it builds a single intent. The action is "android.intent.action.SENDTO" and the data is "smsto:" followed by every number from `getNumbers()` joined with ";". It adds "sms_body" and "subject" extras when they are non-null. It starts the intent only if `resolveActivity` finds a handler. The comment there says so plainly: without a matching app the click is silently dropped. That is the gap. There is exactly one attempt, and a device whose messaging app answers only "sms:" URIs under the view action gets a dead title.

The fix is a second attempt with the same content under a different action and scheme. The first attempt stays exactly as it is. The fallback is "android.intent.action.VIEW" with an "sms:" URI. The recipients string, the body extra and the subject extra should be identical in both attempts, so I pull the construction into one private helper. It takes the action string, the scheme prefix and the `SMSParsedResult`. That avoids two near-copies of the join and extra logic drifting apart. The join call keeps its exact arguments: separator ";", empty prefix and postfix, limit -1, "..." truncation and a null transform. Today's "smsto:" URI therefore comes out character for character the same.

I considered using a chooser or catching `ActivityNotFoundException` around `startActivity` instead. A chooser would still fail when no app takes SENDTO, so it adds nothing. Catching the exception would change the resolve-then-start pattern the file already uses and still would not reach the view-based handler. Resolving twice is cheap and matches what the code does now. The dial branch (source id 2) is a separate feature with its own intent inside `activity.dial`, and I leave it alone.

Take an example. `smsData` holds numbers {"+15550000"} and body "hello", with no subject. Today the code builds SENDTO with "smsto:+15550000" and sms_body "hello". If a handler exists it starts, and otherwise nothing happens. Afterwards the first step is identical. When it does not resolve, the code builds VIEW with "sms:+15550000" and sms_body "hello", and starts that if it resolves. With numbers {"123", "456"}, the fallback data is "sms:123;456", mirroring "smsto:123;456".

Edge cases stay as they were. A null phone array still gives the bare scheme with no recipient: "smsto:" first, then "sms:". A null body or subject still adds no extra. When either `activity` or `smsData` is null, the outer guard still skips everything. The existing test that sets variable 5 to null and clicks the title therefore still sees nothing happen. When SENDTO resolves, the fallback is never built, so behaviour on ordinary devices does not change.

The helper needs no new imports. `Intent` and `Uri` are already imported, and the parsed result type is written fully qualified, as elsewhere in the class. The helper is private, so no caller depends on it. The binding's public fields, the listener wiring and `setVariable` stay untouched.

Comments that would turn false need mending. The file header says the title opens an SMS composer. It should mention the "sms:" fallback. The class Javadoc and the `titleView` field Javadoc say a title click composes an SMS, and I extend them the same way. The old comment about the click being silently dropped now holds only when neither intent resolves, so I reword it. The comment about a null array giving the bare "smsto:" URI moves into the helper and speaks of the scheme in general.

A test should pin down three cases. In the first, a handler exists only for VIEW on "sms:", and a title click starts a VIEW intent whose data is "sms:+15550000" with sms_body "hello". In the second, a SENDTO handler exists, and the started intent is still SENDTO with "smsto:+15550000". In the third, no handler exists for either, and no activity is started. A multi-number case checking "sms:123;456" would guard the shared join.

@@ -1,5 +1,6 @@
 /*
- * Binds an SMS detail row: a title text opens an SMS composer for all stored numbers, and an
+ * Binds an SMS detail row: a title text opens an SMS composer for all stored numbers (trying an
+ * smsto: compose intent first and an sms: view intent when nothing accepts that), and an
  * action text dials the first number. The constructor maps three views, makes two ClickForwarder
  * listeners and calls invalidateAll, whose bit 4 makes executeBindings both attach the listeners
  * and fill the action text. setVariable sets bit 1 for smsData and bit 2 for activity, and only
@@ -22,8 +23,8 @@
 import com.gmail.ecogeo.qrcode.R;
 
 /**
- * Binds the SMS detail row. A title click composes an SMS, and an action click dials the first
- * number.
+ * Binds the SMS detail row. A title click composes an SMS, falling back to viewing an sms: URI when
+ * no app accepts smsto:, and an action click dials the first number.
  */
 public class BarcodeDetailItemsSmsBindingImpl extends BarcodeDetailItemsSmsBinding implements ClickForwarder.ClickCallback {
 
@@ -35,7 +36,8 @@
     // views
     public final LinearLayout rootLayout;
     /**
-     * View at index 1; clicking it composes an SMS.
+     * View at index 1; clicking it composes an SMS through smsto:, or through sms: when no app
+     * accepts smsto:.
      */
     public final TextView titleView;
     /**
@@ -205,31 +207,45 @@
             final Activity activity = this.activity;
             // activity != null && smsData != null
             if (activity != null && smsData != null) {
-                // compose an SMS to all numbers, separated by ';'
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // A null phone array gives the bare "smsto:" URI with no recipient.
-                String[] phones = smsData.getNumbers();
-                // joinToString with separator ";", an empty prefix and postfix, and limit -1 joins
-                // every number, so {"123", "456"} gives smsto:123;456.
-                intent.setData(Uri.parse("smsto:"
-                        + (phones == null ? "" : kotlin.collections.ArraysKt.joinToString(phones, ";", "", "", -1, "...", null))));
-                // A null body or subject adds no extra.
-                String body = smsData.getBody();
-                if (body != null) {
-                    intent.putExtra("sms_body", body);
-                }
-                // The subject is checked separately from the body, so either one can be present
-                // without the other.
-                String subject = smsData.getSubject();
-                if (subject != null) {
-                    intent.putExtra("subject", subject);
+                // compose an SMS to all numbers, separated by ';', through smsto: first
+                Intent intent = buildSmsIntent("android.intent.action.SENDTO", "smsto:", smsData);
+                // Some messaging apps only handle viewing sms: URIs, so the same recipients and
+                // extras are offered that way when nothing accepts the compose intent.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = buildSmsIntent("android.intent.action.VIEW", "sms:", smsData);
                 }
                 // Without a matching app, startActivity would throw ActivityNotFoundException.
-                // Here the click is silently dropped.
+                // When neither intent resolves, the click is silently dropped.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                 }
             }
         }
     }
+
+    /**
+     * Builds an SMS intent addressed to every stored number, with the given action and URI scheme.
+     */
+    private Intent buildSmsIntent(String action, String scheme,
+            com.google.zxing.client.result.SMSParsedResult smsData) {
+        Intent intent = new Intent(action);
+        // A null phone array gives the bare scheme URI with no recipient.
+        String[] phones = smsData.getNumbers();
+        // joinToString with separator ";", an empty prefix and postfix, and limit -1 joins
+        // every number, so {"123", "456"} gives smsto:123;456 or sms:123;456.
+        intent.setData(Uri.parse(scheme
+                + (phones == null ? "" : kotlin.collections.ArraysKt.joinToString(phones, ";", "", "", -1, "...", null))));
+        // A null body or subject adds no extra.
+        String body = smsData.getBody();
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        // The subject is checked separately from the body, so either one can be present
+        // without the other.
+        String subject = smsData.getSubject();
+        if (subject != null) {
+            intent.putExtra("subject", subject);
+        }
+        return intent;
+    }
 }
